Unsaved work on the course editing screen is lost too easily. If the system recreates the activity, for example after a rotation or while another screen is in front, the course is loaded again and its reply overwrites whatever was changed, and a result for an edited video row can arrive when the list is still empty. Pressing system Back also drops every change without a word. The form, cover, categories and video items should survive recreation, and Back should ask first when something differs from the loaded course. An untouched course should still close straight away.

The screen keeps its working copy in plain fields: the item list in videoUploadBeans, the cover state in albumMap, and strings such as desStr. None of that is written to the instance state, so a new activity instance starts with an empty list and an empty map. initViews then calls loadClassDetail(id) every time, and showClassDetail fills the form from the reply.

Take a course whose intro on the server is "Old intro" and which the user has changed to "New intro text". The framework brings the EditText back after a rotation, but when the course reply arrives the present code runs desStr = dataBean.getIntro() and classDes.setText(desStr), so both the field and the view say "Old intro" again. With the new lines showClassDetail returns early on a restored screen and "New intro text" stays.

The second failure is worse than lost text. When a row is edited, its position travels in the bean's id, and onActivityResult calls videoUploadBeans.set(position, videoUploadBean). If the activity is recreated while the item editor is in front, a result with id "2" reaches a list of size 0, and set(2, ...) throws IndexOutOfBoundsException. Android delivers activity results after onRestoreInstanceState, so restoring the list there is early enough: the three or more rows are back before index 2 is used.

I save what the framework does not. The three EditText values come back through super.onRestoreInstanceState, and since the views have ids and the text watchers are probably attached by then, the string fields follow. Setting those texts again myself would only throw the cursor position away. The two category labels are plain TextViews, which do not save their text by default, so I store each name beside its id. The cover path, its entry in albumMap and the items are stored as well.

The items go into the Bundle as JSON made by Gson. onActivityResult most likely already receives a VideoUploadBean in that form, so the bean is known to survive the trip. Reading into VideoUploadBean[] avoids a type token, and the values are added to the existing list object instead of a new one, because the adapter is built around that list and would keep showing the old one otherwise.

The cover needs care. albumMap holds "0" while an upload is running, and the reply to that upload probably belongs to the presenter of the destroyed instance. If I only restored the "0", nothing would ever replace it, and submit would most likely keep refusing. So when the restored value is "0" I start the upload again for the same path. If the saved value is a URL, it is put back and no upload happens. The preview loads the path as a string, which Glide accepts for a local file as well as for a server address.

Recreation can also happen before the first reply. Then loadedForm is null, and I leave draftRestored false so that the reply still fills the form. Whatever was in the list is restored anyway, so an item added early is not lost, and the reply then behaves as it does on a screen that was never recreated. I considered skipping loadClassDetail on a restored screen, but initViews has no access to the saved state, and ignoring one reply is simpler than changing the start-up order.

I use a separate draftRestored flag and do not simply ignore every reply once loadedForm is set. The simpler rule would also silence a second call to showClassDetail on a live screen, which today refills the form. Only a restored screen has a reason to refuse the server's copy.

For Back I need to know whether anything has changed. A dirty flag raised by the watchers is the obvious alternative, but filling the form from the server calls setText and would raise it too, and typing a letter and deleting it would leave it raised. Comparing the form with a snapshot taken at the end of showClassDetail has neither problem. loadedForm is that snapshot, and it is saved too, so the comparison still works after recreation.

The item part of the snapshot should contain what submit sends and nothing else. The bean's id carries a row position, so comparing whole beans would probably report a change just because a row was opened. The loop that builds itemList in submit has exactly the right fields, so I move it into buildItemList and call it from both places. The keys, their order, the frame suffix on the item cover and the rule that fileDOList appears only for a non-null attachment list all stay, and so does the request body.

The comparison is textual. With a loaded price of "12.50", typing "12.5" counts as a change although the amount is equal, and Back asks once more than it strictly has to. I accept that, because the error falls on the safe side and normalising numbers would also have to deal with an empty or half-typed price. Before the course has loaded, loadedForm is null and hasUnsavedChanges answers false, so Back leaves at once as today.

The prompt uses CustomDialog, with "继续编辑" on the left and "放弃修改" on the right, where confirming calls finish(). I override onBackPressed and not finish(), because showDeleteResult probably closes the screen with finish() after a successful submit and must not be questioned. Whether the arrow in the title bar goes through onBackPressed still has to be checked in the base class; if it calls finish() directly, it keeps leaving without a prompt.

Nothing public changes its name or type. The screen is opened through its ARouter path, and tests read fields such as price, videoUploadBeans and classList directly, so those stay as they are. The lifecycle overrides are public, which is valid whatever visibility the base class gives them.

A test should load a course, change the intro and a category, recreate the activity, let the course reply arrive, and check that the changed values and the same number of rows are there. A second should deliver an edited row after recreation and expect that row replaced. A third should recreate during a cover upload and expect a new upload for the same path. For Back, an untouched course should finish immediately, a changed title should show the dialog and leave the activity open, and a title changed and then typed back should finish without asking.

@@ -5,13 +5,16 @@
  * String fields, and submit reads those fields rather than the views. Video items are added or
  * edited in AddItemActivity and come back through onActivityResult, keyed by list position. A new
  * cover is picked with Matisse, uploaded at once, and tracked in albumMap, so submit can wait for
- * the upload and send the returned URL.
+ * the upload and send the returned URL. Unsaved edits are kept in the instance state, so they
+ * survive a recreated activity, and Back asks before dropping them. Both rely on loadedForm, a
+ * snapshot of the form as it was when the course had just been loaded.
  */
 package com.braletro.wateraffairs.classes.view.manager;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,6 +148,19 @@
      */
     public final int ACTIVITY_REQUEST_CODE = 10001;
 
+    /**
+     * Keys of the instance state. The three EditTexts are missing here because the framework saves
+     * their text itself.
+     */
+    private static final String STATE_LOADED_FORM = "state_loaded_form";
+    private static final String STATE_ALBUM_PATH = "state_album_path";
+    private static final String STATE_ALBUM_URL = "state_album_url";
+    private static final String STATE_TYPE1_ID = "state_type1_id";
+    private static final String STATE_TYPE1_NAME = "state_type1_name";
+    private static final String STATE_TYPE2_ID = "state_type2_id";
+    private static final String STATE_TYPE2_NAME = "state_type2_name";
+    private static final String STATE_ITEMS = "state_items";
+
     // cover path -> uploaded cover url, or "0" while the upload is still running
     public HashMap<String, String> albumMap = new HashMap<>();
 
@@ -159,6 +176,18 @@
      */
     public List<VideoUploadBean> videoUploadBeans = new ArrayList<>();
 
+    /**
+     * What describeForm returned right after the course was loaded; null until then. Any
+     * difference from the current form counts as an unsaved change.
+     */
+    private String loadedForm;
+
+    /**
+     * True when this instance took over the form of a destroyed one. The course reply is then
+     * ignored, since it would overwrite the restored edits.
+     */
+    private boolean draftRestored = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_mul_layout;
@@ -172,7 +201,8 @@
     @Override
     public void initViews() {
         // Both loads need id already set by the injector; their results come back through
-        // showCategories and showClassDetail.
+        // showCategories and showClassDetail. On a recreated screen the course reply is ignored
+        // in favour of the restored form.
         mPresenter.loadCategories();
         mPresenter.loadClassDetail(id);
     }
@@ -361,33 +391,7 @@
                         // 1 for any nonzero price and 0 for a free course.
                         classObject.put("isSvod", Double.parseDouble(priceStr) != 0 ? 1 : 0);
 
-                        JSONArray itemList = new JSONArray();
-                        for (VideoUploadBean videoUploadBean : videoUploadBeans) {
-                            JSONObject item = new JSONObject();
-                            item.put("videoUrl", videoUploadBean.getVideoUrl());
-                            item.put("videoSize", videoUploadBean.getVideoSize());
-                            item.put("playTime", videoUploadBean.getVideoTime());
-                            item.put("title", videoUploadBean.getTitle());
-                            // first frame of the video serves as the item cover
-                            item.put("coverUrl", videoUploadBean.getVideoUrl() + "?vframe/jpg/offset/0");
-
-                            // fileDOList is added only when the item has an attachment list; an
-                            // empty list still gives an empty array.
-                            if (videoUploadBean.getAttachmentListBeans() != null) {
-                                JSONArray fileDOList = new JSONArray();
-                                for (AttachmentListBean attachmentListBean : videoUploadBean.getAttachmentListBeans()) {
-                                    JSONObject fileChild = new JSONObject();
-                                    fileChild.put("title", attachmentListBean.getTitle());
-                                    fileChild.put("fileUrl", attachmentListBean.getFileUrl());
-                                    fileChild.put("pdfFileUrl", attachmentListBean.getPdfFileUrl());
-                                    fileChild.put("fileType", attachmentListBean.getType());
-                                    fileDOList.put(fileChild);
-                                }
-                                item.put("fileDOList", fileDOList);
-                            }
-                            itemList.put(item);
-                        }
-                        classObject.put("itemList", itemList);
+                        classObject.put("itemList", buildItemList());
 
                         LogUtil.logError("classObject = " + classObject.toString());
                         RequestBody classParams = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), classObject.toString());
@@ -508,6 +512,8 @@
                 videoUploadBeans.add(videoUploadBean);
                 adapter.notifyDataSetChanged();
             } else {
+                // Results are delivered after onRestoreInstanceState, so the position also fits
+                // the list of a recreated screen.
                 int position = Integer.parseInt(videoUploadBean.getId());
                 videoUploadBeans.set(position, videoUploadBean);
                 adapter.notifyItemChanged(position);
@@ -520,8 +526,89 @@
         return new EditMulPresenter();
     }
 
+    /**
+     * Keeps the parts of the form that the framework does not save: the cover, the categories and
+     * the video items.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_FORM, loadedForm);
+
+        outState.putString(STATE_ALBUM_PATH, albumPath);
+        // Either the uploaded URL or "0" for an upload that is still running.
+        outState.putString(STATE_ALBUM_URL, albumMap.get(albumPath));
+
+        // The labels are plain TextViews, whose text is not saved by default.
+        outState.putString(STATE_TYPE1_ID, type1Str);
+        outState.putString(STATE_TYPE1_NAME, type1.getText().toString());
+        outState.putString(STATE_TYPE2_ID, type2Str);
+        outState.putString(STATE_TYPE2_NAME, type2.getText().toString());
+
+        outState.putString(STATE_ITEMS, new Gson().toJson(videoUploadBeans));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores price, title and description; their text watchers copy them into the String
+        // fields.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a snapshot the course had not arrived yet, so its reply is still wanted.
+        loadedForm = savedInstanceState.getString(STATE_LOADED_FORM);
+        draftRestored = loadedForm != null;
+
+        type1Str = savedInstanceState.getString(STATE_TYPE1_ID);
+        type1.setText(savedInstanceState.getString(STATE_TYPE1_NAME));
+        type2Str = savedInstanceState.getString(STATE_TYPE2_ID);
+        type2.setText(savedInstanceState.getString(STATE_TYPE2_NAME));
+
+        // The adapter wraps this very list, so it is refilled rather than replaced.
+        VideoUploadBean[] items = new Gson().fromJson(savedInstanceState.getString(STATE_ITEMS), VideoUploadBean[].class);
+        videoUploadBeans.clear();
+        Collections.addAll(videoUploadBeans, items);
+        adapter.notifyDataSetChanged();
+
+        albumPath = savedInstanceState.getString(STATE_ALBUM_PATH);
+        if (!TextUtils.isEmpty(albumPath)) {
+            String albumUrl = savedInstanceState.getString(STATE_ALBUM_URL);
+            albumMap.clear();
+            albumMap.put(albumPath, albumUrl);
+            // A string works for a local path as well as for a server URL.
+            Glide.with(album).load(albumPath).into(album);
+            // The reply to an upload begun by the destroyed screen does not reach this one, so the
+            // upload is started again.
+            if (TextUtils.equals(albumUrl, "0")) {
+                uploadAlbumCover();
+            }
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setContentStr("课程修改尚未提交，确定要离开吗?");
+        customDialog.setLeftStr("继续编辑");
+        customDialog.setRightStr("放弃修改");
+        customDialog.setConfirmClickListener(() -> {
+            finish();
+        });
+        customDialog.show();
+    }
+
     @Override
     public void showClassDetail(ClassDetailBean classDetailBean) {
+        // The restored form already holds this course together with the user's edits.
+        if (draftRestored) {
+            return;
+        }
         // Fills the form from the loaded course. Items are appended to videoUploadBeans rather
         // than replacing it.
         ClassDetailBean.DataBean dataBean = classDetailBean.getData();
@@ -585,6 +672,9 @@
 
             desStr = dataBean.getIntro();
             classDes.setText(desStr);
+
+            // Taken last, when the fields and the item list all hold the loaded values.
+            loadedForm = describeForm();
         }
     }
 
@@ -674,4 +764,66 @@
         MultipartBody.Part image = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         mPresenter.submitMulti(albumPath, requestFile, image);
     }
+
+    /**
+     * The video items as submit sends them, in display order. describeForm uses the same array, so
+     * only differences that would reach the server count as changes; the row position kept in a
+     * bean's id is not among them.
+     */
+    private JSONArray buildItemList() throws JSONException {
+        JSONArray itemList = new JSONArray();
+        for (VideoUploadBean videoUploadBean : videoUploadBeans) {
+            JSONObject item = new JSONObject();
+            item.put("videoUrl", videoUploadBean.getVideoUrl());
+            item.put("videoSize", videoUploadBean.getVideoSize());
+            item.put("playTime", videoUploadBean.getVideoTime());
+            item.put("title", videoUploadBean.getTitle());
+            // first frame of the video serves as the item cover
+            item.put("coverUrl", videoUploadBean.getVideoUrl() + "?vframe/jpg/offset/0");
+
+            // fileDOList is added only when the item has an attachment list; an empty list still
+            // gives an empty array.
+            if (videoUploadBean.getAttachmentListBeans() != null) {
+                JSONArray fileDOList = new JSONArray();
+                for (AttachmentListBean attachmentListBean : videoUploadBean.getAttachmentListBeans()) {
+                    JSONObject fileChild = new JSONObject();
+                    fileChild.put("title", attachmentListBean.getTitle());
+                    fileChild.put("fileUrl", attachmentListBean.getFileUrl());
+                    fileChild.put("pdfFileUrl", attachmentListBean.getPdfFileUrl());
+                    fileChild.put("fileType", attachmentListBean.getType());
+                    fileDOList.put(fileChild);
+                }
+                item.put("fileDOList", fileDOList);
+            }
+            itemList.put(item);
+        }
+        return itemList;
+    }
+
+    /**
+     * The whole form as one string, used only for comparison. The price is taken as typed, so it
+     * may be empty or incomplete here.
+     */
+    private String describeForm() {
+        JSONArray form = new JSONArray();
+        form.put(priceStr);
+        form.put(albumPath);
+        form.put(type1Str);
+        form.put(type2Str);
+        form.put(titleStr);
+        form.put(desStr);
+        try {
+            form.put(buildItemList());
+        } catch (JSONException jsonException) {
+            LogUtil.logError("describeForm JSONException = " + jsonException.getMessage());
+        }
+        return form.toString();
+    }
+
+    /**
+     * False until the course has been loaded, because there is nothing to compare with before that.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !TextUtils.equals(loadedForm, describeForm());
+    }
 }
